The code that toggles a row and the code that ticks boxes from a target are hard to follow. Toggling checks the same flag again and again, and one variable holds first a list index and then an entry id. Ticking tracks the loop's first pass in extra mutable state. Make both readable at a glance, with exactly the same behaviour whether the flag is set or not.

In toggleItem, Flags.enabled is read once and then tested in three separate `if (!flag)` blocks, so the reader has to run the method twice in their head to learn what each mode does. The variable number makes this worse: it starts as the list index x and becomes the registry id only inside the first block. The later addEntry and removeEntry calls are correct only because they sit behind the same flag test. Nothing in the name says which meaning applies at a given line.

Tracing the flag-set path shows how little it does. The box is fetched, its state is read into selected, and the same state is written back, which has no effect on a JCheckBox. The target is not touched and the panel is not marked active. One branch on the flag can therefore state both modes: with the flag set, only the lookup of the element and the final refreshAt(x) remain; otherwise the whole toggle runs in sequence. I keep that lookup even though its result is unused, because it is the step that probably throws for an index outside the model, and dropping it could change what a bad index does in that mode.

Inside the normal branch the order has to stay as it is: the negative check, then setActive(true), then the id lookup, then the box. An index that is too large still marks the panel active and fails on items.get(x) before any box is flipped. The condition on check.isSelected() and parent also stays, along with its slightly surprising consequence that a null parent goes to the removal path, where the catch logs the failure. Changing that would be a behaviour decision, not a simplification.

Take x = 2 with the flag unset, an unticked box, a non-null parent and an entry whose id is 17. Today number goes from 2 to 17, selected goes from false to true, and addEntry(17) is called. Afterwards id is 17 from the start, the box is flipped directly, and addEntry(17) is called again. With x = -1 and the flag unset, both forms return before marking the panel active. With the flag set, both go on to getElementAt(-1).

applySelections has a smaller version of the same problem: skipCheck copies the flag and is cleared on every pass, only to say that the first row bypasses the bound. The index already carries that information, so `(flag && i == 0)` in the loop condition does the job without mutable state. With an empty list and the flag set, row 0 is still attempted; with the flag unset, the body never runs. Always checking the bound would look cleaner but would alter the first case. Tests should pin both flag values for a valid index, a negative index and an empty list, including the active state and the id passed to the target.

@@ -110,9 +110,7 @@
         boolean flag = Flags.enabled;
         if (target != null) {
             // with the flag set, the first row is handled before the bound is checked
-            boolean skipCheck = flag;
-            for (int i = 0; skipCheck || i < list.getModel().getSize(); i++) {
-                skipCheck = false;
+            for (int i = 0; (flag && i == 0) || i < list.getModel().getSize(); i++) {
                 ((JCheckBox) model2.getElementAt(i)).setSelected(target.hasEntry(items.get(i).getId()));
             }
         }
@@ -149,33 +147,28 @@
      * box, and then adds or removes the entry id on the target before repainting the cell.
      */
     protected void toggleItem(int x) {
-        boolean flag = Flags.enabled;
-        int number = x;
-
-        if (!flag) {
-            if (number < 0) {
+        if (Flags.enabled) {
+            // With the flag set, the box and the target stay as they are; the lookup is kept so
+            // that an index outside the model is treated as before.
+            list.getModel().getElementAt(x);
+        } else {
+            if (x < 0) {
                 return;
             }
             setActive(true);
             // Turns the list index into the registry id that the target context stores.
-            number = items.get(x).getId();
-        }
-
-        JCheckBox check = (JCheckBox) list.getModel().getElementAt(x);
-        boolean selected = check.isSelected();
-        if (!flag) {
-            selected = !selected;
-        }
-        check.setSelected(selected);
-
-        if (!flag) {
+            int id = items.get(x).getId();
+
+            JCheckBox check = (JCheckBox) list.getModel().getElementAt(x);
+            check.setSelected(!check.isSelected());
+
             if (check.isSelected() && parent != null) {
-                parent.addEntry(number);
+                parent.addEntry(id);
             } else {
                 try {
                     // Failures while removing are logged and do not undo the box change already
                     // made.
-                    parent.removeEntry(number);
+                    parent.removeEntry(id);
                 } catch (Exception e) {
                     Log.error(e);
                 }
